When an upload fails, the file goes back to the front of its queue and the next attempt is always scheduled after the same fixed retry time. During a long outage this retries at a constant pace indefinitely. A high-priority file that keeps failing also stays at the head of its queue and holds back every other high-priority file.

Retries should back off: the delay should grow with consecutive failures, up to a bounded maximum, and return to normal after a success. A high-priority file that fails repeatedly should stop blocking its queue. The retry log line should report the delay actually used.

Today `onUploadFailed` does two things. It puts the failed path back at index 0 of whichever queue it came from, chosen by `highLevel`. Then it reads `UploadConfig.getRetryTime()` and calls `Uploader.scheduleUpload(baseTime*1000)`. The delay depends only on the configured value. It does not change with how many times uploads have failed in a row or how many times this particular file has failed. `onUploadSuccess` deletes the file and schedules the next upload after 1000 ms if either queue is non-empty. Neither callback keeps any state between calls.

That causes two problems. The first is the retry pace. The log message says "failed for net", so the expected failure is a network one, and those usually last longer than a single retry interval. With a retry time of 30, the code retries every 30000 ms for as long as the device is offline, and each retry is a request that will almost certainly fail. The standard remedy is to double the wait after each consecutive failure, cap the doubling so the delay cannot grow without bound, and reset everything on the first success.

The second problem is ordering. Because a failed file goes back to the head of its queue, the same file is tried again next every time. If a specific high-priority file fails for its own reasons rather than because of the network, nothing behind it in the high-priority queue ever gets a turn. The callback already knows which queue the file came from. So I can count failures per path and, once a high-priority file has failed a set number of times, send it to the tail of the low-priority queue instead of the head of the high-priority one. I don't drop the file. It still gets uploaded, just later. I only do this for high-priority files. A low-priority file has no lower queue to go to, so it keeps going back to the head as it does now.

The counter for the backoff has to be global, not per instance. A new `FileUploadCallback` is built for each send, as in `new FileUploadCallback(filePath, highLevel)` inside Uploader, so instance fields don't survive from one attempt to the next. I'll use a static `consecutiveFailures` count that covers both queues, because an outage affects every upload equally. Next to it goes a static map from path to the number of failed attempts, which drives the demotion. Both are reset on success. The global counter goes back to zero, and the path's map entry is removed, so the map only holds files that are still pending and have failed at least once.

I considered deriving the backoff from the per-file count alone, since that would need only the map. But after a high-priority file is demoted, the next file in the queue starts at zero attempts, and the delay would fall back to the base value even though the network is still down. The global consecutive count gives the behaviour I want: it describes the connection, not the file.

Callbacks probably arrive on a networking thread, and they may overlap with whatever thread fills the queues. I'll guard my own state with a private lock object and do the increment, the lookup and the map update inside one `synchronized` block. I don't know how the queue lists themselves are synchronized, so I'll leave the existing `add` calls exactly as they are, outside my lock. That way I don't add a new locking order against whatever Uploader does.

I'll put the delay calculation in a static, package-visible `computeRetryDelay(int baseSeconds, int failures)` so it can be tested without Android. It converts seconds to milliseconds with `baseSeconds * 1000L`. That is also a small improvement on `baseTime*1000`, which is int arithmetic and would overflow for very large configured values. It then shifts left by `failures - 1`, clamped between 0 and `MAX_BACKOFF_SHIFT`. I set the cap at 5. That makes the longest wait 32 times the configured time, so the delay stays proportional to the configured retry time and has no separate fixed ceiling.

Worked examples with a retry time of 30: the first failure gives 30000 ms, the same as today. The second gives 60000, the third 120000, the fifth 480000. From the sixth failure on, the delay stays at 960000. A success sets the count back to zero, so the next failure waits 30000 again. Today every one of these cases waits 30000.

Two edge cases in the arithmetic. If the configured value is 0, today's call is `scheduleUpload(0)`. My shift of zero still gives zero, so nothing changes. For a negative value I don't want doubling to make the result even more negative, so when `baseSeconds <= 0` I return `baseSeconds * 1000L` unchanged. That is exactly the value passed today. A failure count of zero or less can't occur after the increment, but the clamp treats it as the first failure anyway.

For demotion I'll use a threshold of three attempts, `MAX_HIGH_PRIORITY_ATTEMPTS`. A high-priority path that fails for the first and second time goes back to index 0 of `Uploader.highPriorityFiles`, as today. On the third failure it is appended to `Uploader.lowPriorityFiles` with a plain `add`, and a log line records the move. Its attempt count stays in the map. That doesn't matter afterwards, because the callback built for it from the low queue will have `highLevel` false and never demotes, and a later success clears the entry.

The no-argument constructor leaves `filePath` null. Such a callback would put a null key in the map, which `HashMap` allows, so that path doesn't throw any more than it did before.

The failure log line keeps its wording and the full-width comma. It now reports the computed delay divided by 1000, so the seconds it prints match the wait actually scheduled. I'll replace the comment that equated a retry time of 30 with a 30000 ms delay, since that is now true only for the first failure. I'll also update the class header comment and the comment on the `filePath`/`highLevel` fields, which both say a failed file always returns to its own queue. No public signature changes. `deleteFile` and `getStoragePath`, which Uploader and Settings call, are untouched. The success path still deletes the file and still schedules after 1000 ms.

I'll add a package-visible `resetRetryState()` that clears both pieces of state under the lock. Tests need it because the state is static and would otherwise carry over between cases. Tests should pin down `computeRetryDelay(30, n)` for n from 1 to 7, including that the value is flat from n = 6. They should check that a base of 0 gives 0 and a negative base is returned scaled but not shifted. They should check that three failures of the same high-priority path leave it at the tail of the low queue and absent from the high queue, while a low-priority path stays at index 0 no matter how often it fails. And they should check that a success after several failures brings the next delay back to the base value.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of one file upload for Uploader and supplies file-system helpers that the
- * analytics code shares. On success the uploaded file is deleted, and another upload is scheduled
- * after one second if either queue still holds files. On failure the path goes back to the head of
- * the queue it came from, and a retry is scheduled after UploadConfig's retry time. The static
+ * analytics code shares. On success the uploaded file is deleted, the retry state is reset, and
+ * another upload is scheduled after one second if either queue still holds files. On failure the
+ * path goes back to the head of the queue it came from, unless a high priority file has failed
+ * often enough to be moved to the tail of the low priority queue, and a retry is scheduled after
+ * UploadConfig's retry time doubled for every consecutive failure, up to a fixed cap. The static
  * helpers create missing parent directories recursively, collect the files in a tree and pick a
  * storage root.
  */
@@ -14,12 +16,39 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUploadCallback implements ResponseListener {
 
     /**
-     * Identify the file that was sent and which of Uploader's two queues it returns to on failure.
+     * Upper bound on the backoff exponent, so the retry delay never grows beyond
+     * 2^MAX_BACKOFF_SHIFT times UploadConfig's retry time.
+     */
+    static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Number of failed attempts after which a high priority file stops blocking the high priority
+     * queue and is moved to the tail of the low priority queue.
+     */
+    static final int MAX_HIGH_PRIORITY_ATTEMPTS = 3;
+
+    private static final Object retryLock = new Object();
+
+    /**
+     * Failures since the last successful upload, across both queues. Drives the backoff delay.
+     */
+    private static int consecutiveFailures = 0;
+
+    /**
+     * Failed attempts per file path; an entry disappears once that file uploads successfully.
+     */
+    private static final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
+    /**
+     * Identify the file that was sent and which of Uploader's two queues it came from; on failure
+     * it returns there, unless a high priority file is demoted after repeated failures.
      */
     private String filePath;
     private boolean highLevel;
@@ -141,6 +170,10 @@
     @Override
     public void onUploadSuccess(String s) {
         DebugLog.d("upload file " + filePath + " success");
+        synchronized (retryLock) {
+            consecutiveFailures = 0;
+            failedAttempts.remove(filePath);
+        }
         deleteFile(filePath);
         if (!Uploader.highPriorityFiles.isEmpty() || !Uploader.lowPriorityFiles.isEmpty()) {
             Uploader.scheduleUpload(1000L);
@@ -149,17 +182,61 @@
 
     @Override
     public void onUploadFailed() {
+        int failures;
+        int attempts;
+        synchronized (retryLock) {
+            consecutiveFailures++;
+            failures = consecutiveFailures;
+            Integer previous = failedAttempts.get(filePath);
+            attempts = previous == null ? 1 : previous + 1;
+            failedAttempts.put(filePath, attempts);
+        }
         // Inserting at index 0 puts the failed file back at the front, so it is the next one tried
-        // from that queue.
-        if (highLevel) {
+        // from that queue. A high priority file that keeps failing goes to the tail of the low
+        // priority queue instead, so it no longer holds back the other high priority files.
+        if (highLevel && attempts >= MAX_HIGH_PRIORITY_ATTEMPTS) {
+            DebugLog.d("upload file " + filePath + " failed " + attempts + " times, moving to low priority");
+            Uploader.lowPriorityFiles.add(filePath);
+        } else if (highLevel) {
             Uploader.highPriorityFiles.add(0, filePath);
         } else {
             Uploader.lowPriorityFiles.add(0, filePath);
         }
         int baseTime = UploadConfig.getRetryTime();
-        DebugLog.d("upload file " + filePath + " failed for net， retry in " + baseTime + " seconds");
-        // The retry time is in seconds, so a value of 30 becomes a 30000 ms delay.
-        Uploader.scheduleUpload(baseTime*1000);
+        long delay = computeRetryDelay(baseTime, failures);
+        DebugLog.d("upload file " + filePath + " failed for net， retry in " + (delay / 1000) + " seconds");
+        Uploader.scheduleUpload(delay);
+    }
+
+    /**
+     * Retry delay in milliseconds after the given number of consecutive failures: the configured
+     * retry time in seconds, doubled for every failure after the first, with the doubling capped
+     * at MAX_BACKOFF_SHIFT. With a retry time of 30, failures 1, 2 and 3 give 30000, 60000 and
+     * 120000 ms, and from the sixth failure on the delay stays at 960000 ms. A retry time of zero
+     * or less is converted to milliseconds but never doubled.
+     */
+    static long computeRetryDelay(int baseSeconds, int failures) {
+        long base = baseSeconds * 1000L;
+        if (baseSeconds <= 0) {
+            return base;
+        }
+        int shift = failures - 1;
+        if (shift < 0) {
+            shift = 0;
+        } else if (shift > MAX_BACKOFF_SHIFT) {
+            shift = MAX_BACKOFF_SHIFT;
+        }
+        return base << shift;
+    }
+
+    /**
+     * Forgets all failure counts, so the next failure waits the plain retry time again.
+     */
+    static void resetRetryState() {
+        synchronized (retryLock) {
+            consecutiveFailures = 0;
+            failedAttempts.clear();
+        }
     }
 
     /**
